The pre-registration screen forgets what the user picked. Whenever the country list is delivered again, the spinner jumps back to the first country and the language falls back to that country's first locale. That happens after a retry, after the register button re-requests the list, or when the screen is rebuilt after returning from the registration flow. The stored locale is overwritten the same way.

The screen should instead reopen on the country and language the user last chose, whenever that choice is still offered. It should fall back to the first entries only when nothing matches.

Today `initCountrySpinner` always treats the first entry of the list as the selection. It calls `model.setLocaleCountry(countries.get(0)...)`, and the freshly installed adapter starts at position 0. The spinner's listener then fires for that position, and `onItemSelected` unconditionally writes `selectedItem.getLocales().getArray().get(0).getLocale()` into `model.setEmsLocale`. So whatever locale the model held before is replaced by the first locale of the first country. For a country with several locales, the language spinner is built fresh and also starts at its first entry, so the language choice is lost as well.

The list can be delivered more than once during the life of this screen. The retry listener and the register button both call `getCountryList` again, and the view is rebuilt in `onCreateView` when the user comes back from the registration flow. The model is taken from `preRegisterMvpPresenter.getModel()` and saved in `onPause`. It therefore probably still carries the last chosen EMS locale when the list arrives again, and only this screen throws it away. From the user's point of view, the spinners silently reset to values they never picked.

There is a second, smaller awkwardness in the same path. When a country has more than one locale, the country listener calls `initLanguageSpinner`, and then `showLanguageSpinner` runs the same size test and calls `initLanguageSpinner` a second time. The language adapter and its listener are therefore built twice per country choice. That is wasteful, and it gets in the way of preselection: any position set on the first adapter would be discarded when the second one replaces it. If I want the language spinner to open on a restored position, it must be built exactly once.

The one value I can rely on to identify an earlier choice is the EMS locale. It is the string taken from `getLocale()` of one entry in a country's locale array, and the file already reads it back with `model.getEmsLocale()`. Since that string belongs to exactly one entry of one country's array, it identifies both the country and the language position at once. I would rather key on it than on the country's default locale. The default locale does not tell me which language was picked, and comparing on it would mean reading model state the file does not otherwise use.

My plan for `initCountrySpinner` is to read `model.getEmsLocale()` first, before anything in that method overwrites it. I then look for the country whose locale array contains that exact string and remember its index. I also remember the index of the matching locale inside that country. If nothing matches, or the stored value is null as on a first visit, the country index falls back to 0 and the language index to -1. The model's country locale is then taken from the found country instead of always `get(0)`. After the adapter is installed, the spinner is told to select that position, so the listener's first call arrives for the restored country.

The language index goes into a field instead of a local. The country listener is a long-lived object and needs to consume the index once. The restored language should apply only on the first selection of the restored country. If the user later switches to another country and comes back, that is a fresh choice, and starting at the first language, as today, is the least surprising behaviour. So in `onItemSelected` I take the pending index only when the position equals the restored country position and the index is not negative, otherwise 0. I then clear the field to -1.

That chosen position drives everything the listener previously hard-coded to 0. The EMS locale written to the model comes from it. The single-locale branch passes the same entry to `preRegisterMvpPresenter.localeSelected`, which is still entry 0 in that case. In the multi-locale branch, `initLanguageSpinner` receives the position and selects it right after installing its adapter. The language listener then fires for the restored position and sets `localeLang`, the EMS locale, the presenter's locale, `Language.initWithLocale` and the default locale. It does this exactly as it does when the user taps that entry. `showLanguageSpinner` keeps its name and its job of setting the visibility flag on the model. It no longer builds the spinner a second time, and the comment above its call has to say so.

An example shows the difference. Suppose the list has two countries: the first offers only "de_DE", and the second offers "de_CH" and "fr_CH". The user picked the second country and French, so the model holds "fr_CH", and then the list is loaded again. Under the present lines, the country spinner lands on position 0 and the EMS locale becomes "de_DE". The language spinner is hidden, and the default locale becomes de_DE. Under the new lines, the country lookup finds "fr_CH" in the second country's array at index 1. The spinner selects position 1, and the EMS locale is written as "fr_CH". The language spinner is built once and opens on position 1, and its listener sets the default locale to fr_CH.

A second example covers the fallback. If the model holds "it_IT", which no country offers any more, or holds nothing, the country lookup returns 0 and the language index stays -1. The listener then uses position 0 for the language. The result is exactly today's behaviour: first country, first locale. Nothing changes for a first visit.

The ordering between `setSelection` and the listener matters a little. `setAdapter` and `setSelection` both run synchronously inside `setCountryList` before the next layout pass. The spinner probably reports only the final position to `onItemSelected`, so the listener does not first see position 0 and then the restored one. Even if it did, the comparison with the restored country position would simply fail for 0. Position 0 would get its first language, and the later call for the restored position would still find the pending index only if the field had not yet been cleared. That is a weak spot worth checking on a device, and a test should cover it.

Some cases need care. An empty country list still fails on the `get` call, exactly as `get(0)` fails today; that is outside this task. The comparison uses `equals` on the stored string, so a locale whose case or suffix changed on the server counts as a different choice and falls back, which is acceptable. A null EMS locale is handled inside the lookup helpers so the first visit works. The `RequestModelHelper` app domain is still written from the selected country in the listener, so it follows the restored country automatically.

I considered restoring from the model's stored country locale instead. I also considered saving the spinner positions in the fragment's instance state. Positions are fragile when the server reorders the list, and instance state does not help with the retry path inside a live view. The EMS locale already survives through the presenter's model. It also carries both the country and the language, so it is the sturdier key.

A test should fix a few things. Delivering a list twice, after selecting a later country and a non-first language, must leave both spinners and the model's EMS locale on that choice. A stored locale that no country offers must give the first country and first locale. Switching to another country after a restore and back again must start at the first language. For a multi-locale country, the language adapter must be installed once per country selection.

@@ -56,6 +56,12 @@
     private UiNavigator uiNavigator;
 
     /**
+     * Position in the language list to preselect the first time the restored country is
+     * selected, or -1 to start at the first language.
+     */
+    private int pendingLanguagePosition = -1;
+
+    /**
      * The error view's retry button simply requests the country list again.
      */
     final View.OnClickListener retryButtonListener = new View.OnClickListener() {
@@ -183,11 +189,20 @@
     }
 
     private void initCountrySpinner(final List<SetupList> countries) {
+        // Read before anything below overwrites it, so an earlier choice survives a reload of the
+        // list or a recreated view.
+        final String previousEmsLocale = model.getEmsLocale();
+        final int countryPosition = findCountryPosition(countries, previousEmsLocale);
+        pendingLanguagePosition = findLocalePosition(countries.get(countryPosition), previousEmsLocale);
+
         setCountryAdapter(countries);
+        // Reopen on the country chosen earlier; falls back to the first country when none matches.
+        binding.spinnerCountries.setSelection(countryPosition);
 
         model.setShowCountry(true);
-        // The first country's locale is preselected; the list must be non-empty or get(0) throws.
-        model.setLocaleCountry(countries.get(0).getLocales().getDefault().toString());
+        // The earlier or else the first country's locale is preselected; the list must be
+        // non-empty or get throws.
+        model.setLocaleCountry(countries.get(countryPosition).getLocales().getDefault().toString());
         // Fetched once; the listener below captures this instance and saves it after each country
         // choice.
         final RequestModelHelper modelHelper = RequestModelHelper.Companion.fetch();
@@ -196,9 +211,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SetupList selectedItem = countries.get(position);
+                // The language restored from the earlier choice applies only to the first selection
+                // of the country it belongs to; any other selection starts at the first language.
+                final int languagePosition = position == countryPosition && pendingLanguagePosition >= 0
+                        ? pendingLanguagePosition
+                        : 0;
+                pendingLanguagePosition = -1;
+                Locale selectedLocale = selectedItem.getLocales().getArray().get(languagePosition);
                 model.setLocaleCountry(selectedItem.getLocales().getDefault().toString());
-                // Until a language is picked, the country's first locale serves as the EMS locale.
-                model.setEmsLocale(selectedItem.getLocales().getArray().get(0).getLocale());
+                // Until a language is picked, the restored or else the first locale serves as the
+                // EMS locale.
+                model.setEmsLocale(selectedLocale.getLocale());
 
                 modelHelper.setAppDomain(selectedItem.getAppdomain().toString());
                 modelHelper.save();
@@ -209,12 +232,12 @@
                 preRegisterMvpPresenter.setupListSelected(selectedItem);
                 // with only one locale available, select it automatically
                 if (selectedItem.getLocales().getArray().size() > 1) {
-                    initLanguageSpinner(selectedItem);
+                    initLanguageSpinner(selectedItem, languagePosition);
                 } else {
-                    preRegisterMvpPresenter.localeSelected(selectedItem.getLocales().getArray().get(0));
+                    preRegisterMvpPresenter.localeSelected(selectedLocale);
                 }
-                // Sets the model's language-visibility flag using the same more-than-one-locale
-                // test as above.
+                // Only sets the model's language-visibility flag using the same more-than-one-locale
+                // test as above; the language spinner itself is built once, in the branch above.
                 showLanguageSpinner(selectedItem);
                 Language.initWithLocale(BaseApplication.getInstance(), LocaleNameHelper.parseLocale(model.getEmsLocale()).toString());
                 // The event records the default locale that setDefaultLocale has just set; the
@@ -249,16 +272,44 @@
         binding.spinnerCountries.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the country whose locales include the given EMS locale, or 0 when
+     * no country does, so the first country stays the fallback.
+     */
+    private int findCountryPosition(List<SetupList> countries, String emsLocale) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (findLocalePosition(countries.get(i), emsLocale) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given EMS locale among the country's locales, or -1 when the
+     * country does not offer it or no locale was chosen yet.
+     */
+    private int findLocalePosition(SetupList country, String emsLocale) {
+        if (emsLocale == null) {
+            return -1;
+        }
+        for (int i = 0; i < country.getLocales().getArray().size(); i++) {
+            if (emsLocale.equals(country.getLocales().getArray().get(i).getLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLanguageSpinner(SetupList selectedItem) {
         if (selectedItem.getLocales().getArray().size() > 1) {
-            initLanguageSpinner(selectedItem);
             model.setShowLanguage(true);
         } else {
             model.setShowLanguage(false);
         }
     }
 
-    private void initLanguageSpinner(final SetupList setupList) {
+    private void initLanguageSpinner(final SetupList setupList, int selectedPosition) {
         final List<java.util.Locale> locales = new ArrayList<>();
         // Builds a list parallel to the country's locale array, so position i in the language
         // spinner maps to both locales.get(i) and array entry i.
@@ -276,6 +327,9 @@
         LocaleListAdapter adapter = new LocaleListAdapter(getContext(), R.layout.spinner_item_languages_preregister, locales);
 
         binding.spinnerLanguages.setAdapter(adapter);
+        // Reopen on the language chosen earlier instead of jumping back to the first one; the
+        // listener below then applies it like a user selection.
+        binding.spinnerLanguages.setSelection(selectedPosition);
         binding.spinnerLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
